The login flag drifts away from the real connection. When the socket is closed from the other side, isLogined() still reports true. Calling connect() while the socket is already open wipes the login of a session that is still alive. The flag should track the live, authenticated connection.

The class promises that sendMessage refuses anything but the login-free commands until setLogined(true). That promise depends on the logined flag matching the connection it belongs to, and two paths break it.

The first is connect(). It sets logined to false before it hands the URL to connection.connect, and it reuses the existing connection object. If that object is already open, the session on it stays alive and authenticated. The second connect attempt is probably rejected by the library. Either way, any WebSocketException is only printed, and the flag has already been cleared. The caller then gets "client not login" failures on a working socket until something logs in again. For example, take an open socket with logined true. A stray connect() leaves logined false, and a following {"cmd":"open"} is refused.

The second is onClose. It stops the heartbeat through notifyClosed but leaves logined alone. A close from the server or the network therefore keeps isLogined() true. Callers such as TransparentActivity branch on isLogined(), so they believe they are logged in with no connection underneath. Today an onClose(1006, "...") after a login leaves isLogined() true. With the fix it is false.

I considered moving the `logined = false` assignment below the connection.connect call. That would still clear the flag whenever the library accepted a call on a connection that was already open. It would also hide the intent. An explicit early return when connection.isConnected() says plainly that an open connection keeps its login. Connect on a fresh or closed connection still resets the flag exactly as before. For the close path, I clear the flag in onClose before notifyClosed runs. Listeners reacting to onClose then already see the logged-out state.

I leave sessionId as it is on close, because within this class only disconnect drops it today. The header comment and the javadoc on connect need rewording to describe the new reset rules. A test should pin down three things. First, a second connect() on an open connection keeps isLogined() true. Second, onClose turns it false. Third, a connect after a close still starts out logged out.

@@ -3,8 +3,9 @@
  * listeners. connect passes this object as the handler, so the onOpen, onTextMessage and onClose
  * callbacks arrive here. Opening starts a heartbeat thread, and closing or disconnect stops it.
  * sendMessage serialises a map to JSON and refuses any command other than the login-free ones
- * until setLogined(true) has been called. Both connect and disconnect reset that login flag, so
- * every new connection needs a fresh login before other commands go through.
+ * until setLogined(true) has been called. Connect, disconnect and a close all reset that login
+ * flag, so every new connection needs a fresh login before other commands go through. Connect on
+ * a connection that is still open leaves it and its login untouched.
  */
 package com.ralrolin.biz.websocket;
 
@@ -70,13 +71,18 @@
     }
 
     /**
-     * The connection object is reused if it exists. The outcome is reported only through the
+     * The connection object is reused if it exists. If it is already connected, the call does
+     * nothing, so the current session and login survive. The outcome is reported only through the
      * onOpen or onClose callbacks. A WebSocketException is printed and swallowed, so the caller
      * gets no signal from this method.
      */
     public void connect() {
         if (connection == null) {
             connection = new WebSocketConnection();
+        }
+        // An open connection is still authenticated; connecting again must not drop its login.
+        if (connection.isConnected()) {
+            return;
         }
         try {
             // A new connection starts unauthenticated, whatever the previous state.
@@ -160,7 +166,9 @@
     public void onClose(int code, String reason) {
         LogUtils.d(TAG, String.format("Disconnected! Code: %d Reason: %s", code, reason));
         // The heartbeat is stopped in notifyClosed, but the connection reference is kept, so
-        // isConnected then relies on connection.isConnected().
+        // isConnected then relies on connection.isConnected(). The login ends with the
+        // connection, so the flag is cleared before listeners hear about the close.
+        logined = false;
         notifyClosed(code, reason);
     }
 
